This type holds four values that are used as a selected/unselected by enabled/disabled table, but it offers no lookup by state. Every caller has to pick a field by position, which makes it easy to swap the disabled-selected and unselected slots unnoticed. The type should answer "which value applies when enabled is X and selected is Y" on its own. It should also say whether selection, or the enabled state, can be told apart at all, so callers can add another cue when it cannot.

Today the class is a plain holder. The constructor stores j, j2, j3 and j4 into JokeMatchKodeinModule, JokeViewModelProviderFactory, MatchLifecycleRegistry and CoroutineDispatcherFlowCollectorToAdapter. Beyond that it only has equals and hashCode. Judging by how it is built elsewhere, the four values are probably the selected, unselected, disabled selected and disabled unselected colors, in that order. The consumer then assigns `color` from one of the four fields depending on state. So the knowledge of which slot means which state sits in the caller and not in the type. The field names say nothing about state, so a mix-up between the second and third slot would compile and look plausible.

The fix belongs here because the state table is this class's whole job. I will add one accessor that takes `enabled` and `selected` and returns the matching field. Enabled states read the first two fields and disabled states read the last two; within each pair, selected comes first. I considered adding four descriptively named getters, one per state. That only renames the positional problem, because the caller would still branch over booleans to choose a getter. Taking the two booleans directly puts the branch in one place.

Callers also probably need a second question answered: whether the selected and unselected values differ in a given enabled state, and likewise whether enabled and disabled differ for a given selection. If they are the same, color alone does not show the state and a caller would want another cue. I will answer both through `RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry`. That is the comparison `equals` already applies to each field, and it probably tests equality of the packed values. Using it keeps these answers consistent with `equals`: two instances that are equal also give the same answers. Both checks go through the new accessor instead of naming fields again, so the slot mapping is written exactly once.

For example, with an instance built from (1, 2, 3, 4), the state lookup for enabled and selected gives 1. For disabled and unselected it gives 4, and for disabled and selected it gives 3. Today a caller gets those numbers only by knowing to read JokeMatchKodeinModule, CoroutineDispatcherFlowCollectorToAdapter and MatchLifecycleRegistry respectively. With (1, 2, 3, 3), the selection check for the disabled state returns false, because both disabled slots hold 3. For the enabled state it returns true (1 against 2). The enabled check for the unselected case returns true (2 against 3).

Nothing existing changes. Field names, the constructor, equals and hashCode stay as they are, so the code that reads fields directly keeps compiling and keeps getting the same values. The header comment gains a description of the slot order, and it points to the lookup as the one place that mapping is expressed. The existing note that equals and hashCode must cover the same fields stays true, since no field is added. The new methods are plain functions of the four fields and need no null or range handling.

A test should build an instance with four distinct values and assert all four combinations of the lookup. That pins the order, especially that disabled selected maps to the third argument and not the second. It should also check both comparison methods against instances where one pair of slots is equal and the other is not, in both directions.

@@ -3,6 +3,10 @@
  * Each pair is compared through RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry,
  * and the hash chains the same fields in declaration order. A field added to one method must
  * therefore be added to the other.
+ *
+ * In constructor order the fields are the selected, unselected, disabled selected and disabled
+ * unselected values. State lookups go through resolve rather than through field positions, so the
+ * mapping from enabled and selected state to a field is written in one place only.
  */
 package GsonConverterFactory;
 
@@ -17,6 +21,15 @@
         this.JokeViewModelProviderFactory = j2;
         this.MatchLifecycleRegistry = j3;
         this.CoroutineDispatcherFlowCollectorToAdapter = j4;
+    }
+
+    // Returns the value for the given state. Enabled states read the first two fields and disabled
+    // states read the last two; within each pair the selected value comes first.
+    public final long resolve(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.JokeMatchKodeinModule : this.JokeViewModelProviderFactory;
+        }
+        return selected ? this.MatchLifecycleRegistry : this.CoroutineDispatcherFlowCollectorToAdapter;
     }
 
     @Override
@@ -51,4 +64,17 @@
         int i2 = CalsaDex.JokeViewModelProviderFactory_2.MatchLifecycleRegistry(CalsaDex.JokeViewModelProviderFactory_2.MatchLifecycleRegistry(Long.hashCode(this.JokeMatchKodeinModule) * 31, 31, this.JokeViewModelProviderFactory), 31, this.MatchLifecycleRegistry);
         return Long.hashCode(this.CoroutineDispatcherFlowCollectorToAdapter) + i2;
     }
+
+    // Reports whether the selected and unselected values differ in the given enabled state. The
+    // comparison is the same one equals uses, so a caller can add another cue when the value alone
+    // does not show the selection.
+    public final boolean distinguishesSelection(boolean enabled) {
+        return !RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry(resolve(enabled, true), resolve(enabled, false));
+    }
+
+    // Reports whether the enabled and disabled values differ for the given selection, using the
+    // same comparison as equals.
+    public final boolean distinguishesEnabled(boolean selected) {
+        return !RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry(resolve(true, selected), resolve(false, selected));
+    }
 }
